Other components have no supported way to ask the playlist service to save. The save action and its filename extra are private, and no builder exists for save as there is for load and expand. A caller queuing a save also cannot say which playlist it means, so a different playlist loaded in between is written under that name. Add a way to request a save of the current playlist to a named file. It should optionally name the playlist id it expects, and be refused with the usual error broadcast when that id is not current. The saved broadcast should also report which playlist id was written.

The service already handles a save action in onHandleIntent. It reads a filename extra, stores SAVING and passes the static current playlist to savePlaylist. Nothing outside the class can build that intent, though. ACTION_SAVE and EXTRA_FILENAME are private, and only the load and expand requests have static builders. The activity side of the program starts the service only through buildLoadIntent and buildExpandIntent. So today a save happens only as the tail of an expansion with a non-empty filename.

I want a static builder next to the other two that produces a save intent for a given filename. The harder part is what it means to save "the current playlist". It is a static field, and loads and expansions from any instance replace it. A save request sits in the IntentService queue behind whatever else was queued. A caller that asks to save while looking at one playlist can end up writing a different one, or none at all, if a load ran first.

I could simply save whatever is current, which is what the existing branch does. That gives a caller no way to detect the race. I could instead pass the playlist itself in the intent, but Playlist is not something this file puts into intents; everything goes through the static field. So I will let the caller name the id it expects. EXTRA_PLAYLIST_ID already exists and already carries ids on the loaded, expanded and error broadcasts, so reusing it for the request needs no new key. A null id keeps today's behaviour of saving whatever is current.

One thing to keep in mind: the expander is created with playlist.playlistId and playlist.name, so an expanded playlist keeps the id of the one it came from. The id check therefore tells different playlists apart. It does not tell a loaded playlist from its expansion. That is the right granularity, since saving the expanded form of the same playlist is what a caller would want. I will say in the builder's comment only what the check really compares.

In the ACTION_SAVE branch I read the expected id after the filename. If it is non-null and the current playlist is null or has a different playlistId, I store ERROR_SAVING and call sendError with the filename and the expected id, then return without touching the loader. The status is updated before sendError because sendError copies the current status name into the broadcast. Putting the expected id on the error lets a receiver tell this refusal apart from a write failure, since savePlaylist's own failures send the filename only. When the check passes, or no id was given, I pass the same playlist reference I just checked to savePlaylist. I do not call getCurrentPlaylist a second time, which matters because another thread could replace it in between.

The saved broadcast today carries only the filename. Once requests can name a playlist, the confirmation should say which id was written, so sendPlaylistSaved takes the id as well and adds it when non-null. savePlaylist reaches that call only after rejecting a null playlist, so playlist.playlistId is safe to read there. The expansion path also goes through savePlaylist, so its saved broadcast gains the id too. Receivers that only read the filename are unaffected, because the extra is added, not changed.

Comments need mending in a few places. The comment above the save branch says a null playlist or missing filename ends in ERROR_SAVING; it now also has to mention the id mismatch. The savePlaylist javadoc says success sends the saved broadcast; it should say the broadcast now carries the id. The comment on the extra keys is still accurate, but I will note there that the playlist id extra also serves as the expected id on a save request.

Edge cases. A save intent with a filename but no current playlist and no id behaves as before: savePlaylist stores ERROR_SAVING and sends an error with the filename. The same intent with an id now fails earlier, in the new check. It still ends in ERROR_SAVING, and the error also names the id. A null or empty filename with a matching id passes the check, and savePlaylist rejects it exactly as before. An empty id string is not null, so it is compared and will normally mismatch. That seems right for a caller that passes garbage. The builder puts the id extra only when non-null, so getStringExtra returns null for requests without one.

For example, suppose the current playlist has id "main". buildSaveIntent(context, "saved.playlist", "main") stores SAVING, then SAVED, and broadcasts PLAYLIST_SAVED with FILENAME "saved.playlist" and PLAYLIST_ID "main". Now suppose a load of another file replaces the current playlist with id "other" before the save runs. The same request stores ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING", FILENAME "saved.playlist" and PLAYLIST_ID "main", and nothing is written. Under the present code nobody outside could send that request at all. Even the internal path would have written "other" silently.

The cancel flag is not consulted in the save branch today, and I leave that alone; this request is about reaching and targeting the save, not about cancellation. onDestroy already leaves the loader alone while status is SAVING. That still holds, because the new refusal sets ERROR_SAVING before returning and never creates a loader.

Tests should pin down three things. A save built with the builder and a matching id writes the file and sends the saved broadcast with both extras. A mismatched id leaves no file, and readStatus reports ERROR_SAVING. An error broadcast with that id and filename goes out. A save with a null id after a successful load behaves like the existing action, now also carrying the loaded playlist's id on the saved broadcast.

@@ -41,7 +41,8 @@
 
     /**
      * Extra keys use getExtraPrefix, which differs from the action prefix, so readers of these
-     * extras need these constants rather than the action prefix.
+     * extras need these constants rather than the action prefix. EXTRA_PLAYLIST_ID also serves on a
+     * save request, where it names the playlist id the caller expects to be current.
      */
     private static final String EXTRA_FILENAME = getExtraPrefix() + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = getExtraPrefix() + "MAX_AGE_MILLISECS";
@@ -116,6 +117,23 @@
         i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Asks the service to write the current playlist to the named file. A non-null playlistId
+     * makes the save conditional: it goes ahead only while the current playlist has that id, so a
+     * different playlist made current by a later load is not written under this name. Expansion
+     * keeps the original id, so an expanded playlist still matches. A null playlistId saves
+     * whatever playlist is current.
+     */
+    static Intent buildSaveIntent(Context context, String filename, String playlistId) {
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1619768555_9022b6bf4a_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return i;
     }
 
@@ -292,11 +310,21 @@
                 return;
             }
             // Saves whatever playlist is current; a null current playlist or a missing filename
-            // ends in ERROR_SAVING.
+            // ends in ERROR_SAVING. When the intent names a playlist id, a current playlist with
+            // any other id, or none at all, also ends in ERROR_SAVING with an error broadcast
+            // carrying that id, and nothing is written.
             if (ACTION_SAVE.equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(Audioplayer_1619768555_9022b6bf4a_PlaylistManager.getCurrentPlaylist(), filename);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                Playlist playlist = Audioplayer_1619768555_9022b6bf4a_PlaylistManager.getCurrentPlaylist();
+                if (expectedId != null &&
+                        (playlist == null || !expectedId.equals(playlist.playlistId))) {
+                    updateStatus(PlaylistStatus.ERROR_SAVING);
+                    sendError(filename, expectedId);
+                    return;
+                }
+                savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -387,8 +415,8 @@
 
     /**
      * Writes through a new loader wrapping the playlist, replacing the loader field; success
-     * stores SAVED and sends the saved broadcast, and each failure stores ERROR_SAVING and sends
-     * one error with the filename.
+     * stores SAVED and sends the saved broadcast with the filename and the saved playlist's id,
+     * and each failure stores ERROR_SAVING and sends one error with the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean problem = false;
@@ -402,7 +430,7 @@
                 try {
                     loader.save(this, filename);
                     updateStatus(PlaylistStatus.SAVED);
-                    sendPlaylistSaved(filename);
+                    sendPlaylistSaved(filename, playlist.playlistId);
                     return;
                 } catch (IOException e) {
                     problem = true;
@@ -433,11 +461,14 @@
         return "com.dalmero.onedirectionmusikoffline.PlaylistManager.extra.";
     }
 
-    private void sendPlaylistSaved(String filename) {
+    private void sendPlaylistSaved(String filename, String playlistId) {
         Intent i = new Intent();
         i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(i);
     }
 
